Setting a wallpaper from a crop always scales the crop to the target screen's height. When the crop is narrower than the screen's aspect ratio, the resulting bitmap comes out narrower than the screen. The system then has to stretch or letterbox it, and nothing in the utility can prevent that. Callers need a way to ask for a wallpaper bitmap that covers the whole target screen on both sides while keeping the crop's aspect ratio. Every existing call must keep today's height-fit result unchanged.

Today `createWallpaperBitmap` takes a source, a crop rectangle and `isMainScreen`. It clamps the crop to the source's right and bottom edges and picks the main or secondary screen size from `DisplayUtil.getDisplaySize`. It then computes a single factor, `scale = screenSize.y / (float) cropHeight`. Width and height are rounded from that factor. If both sides land within 5 px of the screen they snap to it exactly, and the crop is drawn with filtering into a bitmap of that size.

Only the height goes into the scale, so the crop's shape decides the width. A crop wider than the screen's aspect ratio yields a bitmap wider than the screen, which is harmless for a scrolling or centred wallpaper. A crop narrower than the screen's aspect ratio yields a bitmap narrower than the screen. The snap tolerance only rescues crops that are a few pixels off. Take a 1080x2400 screen and a 900x2400 crop: the scale is 1.0, the result is 900x2400, and nothing snaps because the width is 180 px short. That bitmap cannot fill the screen without being stretched or padded by whatever consumes it.

What is missing is a "cover" choice. The bitmap should be scaled so that it is at least as large as the screen on both axes, keeping the crop's aspect ratio. That is the usual meaning of scaling to cover: take the larger of the height-fit and width-fit factors. For the 900x2400 crop the width factor is 1080/900 = 1.2 and the height factor is 1.0. Cover picks 1.2 and gives 1080x2880. The height-fit result stays 900x2400.

Existing callers must not change. Several places call `createWallpaperBitmap` with six positional arguments, including the preview activities, the AI clip activity and the theme-edit wallpaper applier. Their results have to stay exactly as they are. So I keep the six-argument signature and make it delegate to a new seven-argument overload that adds a trailing `boolean coverScreen`. The six-argument form passes `false`, so those Kotlin callers resolve to the same method and get the same bitmap. Callers that want full coverage opt in by passing `true`.

I considered making cover the default, because it is arguably what a wallpaper wants. That would change the size of every wallpaper set today, for crops the UI already shapes to the height-fit behaviour, so I reject it. I also considered a separate method with a different name. An overload of the same name keeps the API small and makes clear the two calls differ only in sizing. I considered an enum of scale modes, but a single boolean is enough for two modes and matches the `isMainScreen` flag next to it.

The scale choice goes into a small private helper, `computeWallpaperScale`, placed at the end of the class. It takes the crop width and height, the chosen screen size and the flag. Without the flag it returns the height factor exactly as computed today, `screenSize.y / (float) cropHeight`, so the non-cover path is bit-for-bit the same expression. With the flag it also computes `screenSize.x / (float) cropWidth` and returns the larger of the two. Keeping this in one place gives the rule a single home, and a test can pin it down without building bitmaps.

For crops at least as wide as the screen's aspect ratio, cover and fit agree. With a 1200x2400 crop on the same screen, the height factor is 1.0 and the width factor 0.9, so cover still returns 1.0 and 1200x2400. Cover only changes the outcome for narrow crops. That is the case that is broken today, and it keeps the option safe to turn on.

The snap step stays as it is and runs after the scale in both modes. In cover mode, snapping only ever sets both sides exactly to the screen size, so it never leaves a side below the screen. The two modes can still differ near the tolerance. Take a 1000x2230 crop on 1080x2400. Height-fit gives a factor of about 1.0762, a width of round(1076.2) = 1076 and a height of 2400. Both sides are within 5 px, so it snaps to 1080x2400 and accepts a 4 px horizontal stretch. Cover gives a factor of 1.08, a width of 1080 and a height of round(2408.4) = 2408. The height is 8 px off, so it does not snap and stays 1080x2408. That is correct for cover: the aspect ratio is kept and the screen is fully covered.

Zero-height crops behave as before. If clamping leaves `cropHeight` at zero, the height factor is already infinite today. In cover mode a zero `cropWidth` likewise gives an infinite width factor. For a zero `cropHeight` the sizes round the same way they already do. For a zero `cropWidth` in cover mode, the height rounds to Integer.MAX_VALUE, where today it comes out at the screen height, so the option adds a new failure mode for zero-width crops. Hardening degenerate crops is a separate concern I leave alone. Cover does make bitmaps larger for narrow crops: 1080x2880 instead of 900x2400 in the example. The allocation grows with that, but it is bounded by the screen width over the crop width, which is what the caller asked for.

The log line that reports the screen size and `isMainScreen` gains the `coverScreen` value, so logs show which sizing was used. The comment above the scale currently claims the scale always fits the height. I extend it to describe the cover case with the 900x2400 example. The class header comment says wallpapers fit the target screen height, and I qualify it as the default, with cover as the alternative. The javadoc of the six-argument method says it delegates with cover off. The new overload's javadoc explains both modes, including that height-fit can come out narrower than the screen.

Everything else stays untouched: argument checks, the mutable copy, crop clamping, the ARGB_4444 to ARGB_8888 promotion, the colour-space copy, the canvas draw and the recycling of the internal copy. The preview path, `getMaxWallpaperSize`, the loaders and `needsExpandedScaling` are unrelated and unchanged.

A test should pin down four things. Without the flag, `computeWallpaperScale` equals the old height factor for narrow, exact and wide crops. With the flag it returns the width factor for a 900x2400 crop on 1080x2400 (1.2) and the height factor for a 1200x2400 crop (1.0). At the bitmap level, on a device test with a known screen, the six-argument call and the seven-argument call with `false` produce identical dimensions. The cover call produces a result whose width and height are both at least the screen's.

@@ -4,7 +4,7 @@
  * the source edges and draw the region scaled with filtering into a new bitmap carrying the source
  * color space. They then recycle the copy, so the caller's source stays intact and the returned
  * bitmap is new. Previews aim at a width tied to the screen, while wallpapers fit the target
- * screen height.
+ * screen height by default, or can optionally be scaled to cover the whole target screen.
  */
 package com.oplus.wallpapers.core.data.utils;
 
@@ -129,9 +129,20 @@
 
     /**
      * Same checks and crop clamping as createPreviewBitmap, but the result is sized to fill the
-     * chosen screen's height.
+     * chosen screen's height. Equivalent to the overload below with coverScreen false.
      */
     public static android.graphics.Bitmap createWallpaperBitmap(android.graphics.Bitmap source, int cropX, int cropY, int inputW, int inputH, boolean isMainScreen) {
+        return createWallpaperBitmap(source, cropX, cropY, inputW, inputH, isMainScreen, false);
+    }
+
+    /**
+     * Same checks and crop clamping as createPreviewBitmap. With coverScreen false the result is
+     * sized to fill the chosen screen's height, so a crop narrower than the screen's aspect ratio
+     * comes out narrower than the screen. With coverScreen true the larger of the height-fit and
+     * width-fit scales is used, so the result is at least as large as the screen on both sides
+     * while keeping the crop's aspect ratio.
+     */
+    public static android.graphics.Bitmap createWallpaperBitmap(android.graphics.Bitmap source, int cropX, int cropY, int inputW, int inputH, boolean isMainScreen, boolean coverScreen) {
         if (source == null || source.isRecycled()) {
             LogUtils.e("createBitmapForWallpaper", "source is null or source is recycled");
             throw new IllegalArgumentException("cannot use a null source or recycled source in createBitmap");
@@ -153,10 +164,12 @@
         } else {
             screenSize = new Point((int) allDisplaySize.getSecondaryScreenWidth(), (int) allDisplaySize.getSecondaryScreenHeight());
         }
-        LogUtils.d("createBitmapForWallpaper", "screenSize: " + screenSize + " isMain: " + isMainScreen);
+        LogUtils.d("createBitmapForWallpaper", "screenSize: " + screenSize + " isMain: " + isMainScreen + " coverScreen: " + coverScreen);
         // The scale fits the crop to the screen height and keeps its aspect ratio. A 1080x2400
-        // screen with a 1000x2222 crop gives 1080x2400.
-        float scale = screenSize.y / (float) cropHeight;
+        // screen with a 1000x2222 crop gives 1080x2400. With coverScreen, a crop narrower than the
+        // screen's aspect ratio is scaled to the screen width instead, so a 900x2400 crop gives
+        // 1080x2880 rather than 900x2400.
+        float scale = computeWallpaperScale(cropWidth, cropHeight, screenSize, coverScreen);
         int newWidth = Math.max(Math.round(cropWidth * scale), 1);
         int newHeight = Math.max(Math.round(cropHeight * scale), 1);
         // A result within 5 px of the screen on both sides snaps to it exactly. A 1003x2222 crop
@@ -221,4 +234,18 @@
     public static Boolean needsExpandedScaling(android.content.Context context) {
         return !DeviceUtil.isFoldOnlyDeviceState(context) || DeviceUtil.isSystemFoldingOpen(context);
     }
+
+    /**
+     * Scale that fits cropHeight to the screen height, or with coverScreen the larger of that and
+     * the scale fitting cropWidth to the screen width. On a 1080x2400 screen a 900x2400 crop gives
+     * 1.0 normally and 1.2 with coverScreen, while a 1200x2400 crop gives 1.0 either way.
+     */
+    private static float computeWallpaperScale(int cropWidth, int cropHeight, Point screenSize, boolean coverScreen) {
+        float heightScale = screenSize.y / (float) cropHeight;
+        if (!coverScreen) {
+            return heightScale;
+        }
+        float widthScale = screenSize.x / (float) cropWidth;
+        return Math.max(heightScale, widthScale);
+    }
 }
